A sync scope reports a retry count and carries it from one component to another, but nothing can ever raise that count, so it is always 0 and cannot stop a failing scope from being tried forever. Let code that retries a scope record each retry and start the count again. Also let a scope optionally be created with its own maximum, where 0 means no maximum and a negative value is refused, and let callers ask whether another retry is allowed. The maximum should survive parcelling. Existing construction, matching and the JSON form must stay as they are.

The retry counter in this class is only half there. The field is private, the public constructor sets the two ids and the name but never the counter, and getRetryCount simply returns it. The only assignment is in the parcel constructor, which restores whatever writeToParcel put there. Since no scope can start with anything but 0, every parcel carries 0 as well, and the value goes round without ever changing.

That matters because the count is clearly meant to be used. The sync service prints it when a scope goes to its retry queue and again when a scope is enqueued. As things stand both messages can only say 0, however often the same scope has failed. Any rule of the kind "give up after a few attempts" would have to keep its own tally beside the scope, although the scope already has a place for it.

So the first need is a way to move the counter. A plain setter would do it, but it would let any caller write any number, and each caller would have to repeat the comparison with a maximum. I prefer countRetry, which does the check and the increment together and answers whether the retry was allowed, and resetRetryCount for the moment a scope succeeds. canRetry gives the same answer without recording anything, for code that only wants to decide.

The second need is the maximum itself. Scopes differ in cost and importance, so a limit belongs to the scope rather than to one number for all. I add a constructor with a fourth argument for it and let the three-argument constructor delegate with the "no limit" value. The existing creation sites, which pass a session id, a scope id and a name, therefore compile unchanged and get scopes that may be retried without end, as the class allows now.

The choice of the "no limit" value is less free than it looks. The counter is transient, and its comment says a scope rebuilt from JSON starts at 0. The limit should be transient too, because the short JSON keys are probably read by a server and I do not want a new key to appear there. Gson will normally build this class without running either public constructor, as there is no constructor without arguments, so a transient int comes out as 0. If 0 meant "never retry", each scope rebuilt from JSON would silently refuse its first retry. With NO_RETRY_LIMIT equal to 0, the untouched field already means the right thing.

The cost is that a limit of 0 cannot express "do not retry at all". I accept that, since a caller with such a scope can simply not retry it, and the javadoc states what 0 means. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor always passes 0 and can never meet that exception.

Take a scope made with "u1", "sync.scope.stock" and "Stock". Today getRetryCount returns 0 after the first failure and 0 after the tenth, because there is nothing to call in between. With the new methods, each countRetry returns true and the count reads 1, then 2, and so on. A scope made with the same three strings and a limit of 2 returns true with the count at 1, true with the count at 2, then false with the count still at 2. After resetRetryCount the count is 0 and canRetry is true again.

The comparison is strict: a retry is allowed while the count is below the limit. That makes the limit the number of retries, not the number of attempts including the first one. A refused countRetry leaves the counter alone, so a caller that keeps asking does not push it past the limit and the logged number stays meaningful.

The parcel needs the limit too. A scope that crosses to another component with a count of 2 and no limit would suddenly be free to retry again, which defeats the purpose. I write the limit after the counter and read it last in the parcel constructor, so the order of the earlier values stays untouched. Parcels are meant for passing objects around rather than for keeping them, and both ends use this same class, so I see no old data to worry about. For a limit of 2 and a count of 1, the two integers at the end are 1 and then 2.

I considered returning a new scope with a higher count instead of changing the one at hand. That would suit a value class, but the class can be subclassed, given its protected parcel constructor, and a copy made here would lose the subclass. Changing the counter in place is also safe for lookups: equality compares only the two ids, ignoring case, so the service's check of whether a pending scope is already queued does not depend on the count. The limit stays out of equality for the same reason, and the comment there should say so.

One thing I leave alone is threading. The counter is an ordinary field and countRetry is a check followed by an increment, so two threads retrying the same object could pass the check together. The retry queue is probably handled in one place, but that still has to be checked before the service starts calling these methods. Adding locks here without that knowledge would be guesswork.

Tests should pin the boundary first: limit 2 gives true, true, false and a count of 2. Then an unlimited scope that keeps returning true, a reset that reopens a used-up scope, and a limit of -1 that throws. A parcel round trip should bring back both count and limit. A JSON round trip should show only the existing keys and give a scope with count 0 that can still be retried. Finally, two scopes with equal ids but different counts and limits must remain equal.

@@ -1,8 +1,9 @@
 /*
- * Identifies one sync scope by user session id and scope id, with a display name and a retry
- * counter, and moves both as JSON through Gson and between Android components as a Parcelable. The
- * JSON form uses short keys and leaves out the retry counter. The parcel form carries all four
- * fields in a fixed order, which the parcel constructor reads back in that same order.
+ * Identifies one sync scope by user session id and scope id, with a display name, a retry counter
+ * and an optional retry limit, and moves both as JSON through Gson and between Android components
+ * as a Parcelable. The JSON form uses short keys and leaves out the retry counter and limit. The
+ * parcel form carries all five fields in a fixed order, which the parcel constructor reads back in
+ * that same order.
  */
 package com.obtevia.xilnex.core.sync;
 
@@ -16,6 +17,12 @@
  *
  */
 public class SyncScope implements Parcelable {
+
+    /**
+     * Retry limit of a scope that may be retried any number of times. It is 0 on purpose: that is
+     * what the transient limit holds in a scope rebuilt from JSON.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
 
     public static final Parcelable.Creator<SyncScope> CREATOR = new Parcelable.Creator<SyncScope>() {
         @Override
@@ -40,12 +47,31 @@
      * a parcel keeps the value.
      */
     private transient int retryCount;
+    /**
+     * Transient like the counter, so the JSON form stays the same: a scope rebuilt from JSON has
+     * no limit, while a parcel keeps it.
+     */
+    private transient int retryLimit;
 
     public SyncScope(String userSessionid, String scopeId, String scopeName) {
+
+        this(userSessionid, scopeId, scopeName, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit how many retries the scope allows, or {@link #NO_RETRY_LIMIT}
+     * @throws IllegalArgumentException if the retry limit is negative
+     */
+    public SyncScope(String userSessionid, String scopeId, String scopeName, int retryLimit) {
+
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+        }
 
         this.userSessionId = userSessionid;
         this.scopeId = scopeId;
         this.scopeName = scopeName;
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -54,6 +80,45 @@
     public int getRetryCount() {
 
         return retryCount;
+    }
+
+    /**
+     * @return the retryLimit, {@link #NO_RETRY_LIMIT} if there is none
+     */
+    public int getRetryLimit() {
+
+        return retryLimit;
+    }
+
+    /**
+     * @return true if the scope has no retry limit or has not used it up yet
+     */
+    public boolean canRetry() {
+
+        return retryLimit == NO_RETRY_LIMIT || retryCount < retryLimit;
+    }
+
+    /**
+     * Records one more retry, unless the retry limit is used up.
+     *
+     * @return true if the retry was counted, false if the scope must not be retried again
+     */
+    public boolean countRetry() {
+
+        if (!canRetry()) {
+            return false;
+        }
+
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts counting retries from 0 again, for example after the scope was synchronized.
+     */
+    public void resetRetryCount() {
+
+        retryCount = 0;
     }
 
     /**
@@ -81,8 +146,8 @@
     public boolean equals(Object o) {
 
         // Scopes match when both ids match ignoring case, so "A1" equals "a1", whatever the name
-        // or retry count. This object's ids must be non-null, since equalsIgnoreCase is called on
-        // them.
+        // or retry count and limit. This object's ids must be non-null, since equalsIgnoreCase is
+        // called on them.
         if (o != null && o instanceof SyncScope) {
 
             return getUserSessionId().equalsIgnoreCase(((SyncScope) o).getUserSessionId())
@@ -108,6 +173,7 @@
         dest.writeString(this.scopeId);
         dest.writeString(this.scopeName);
         dest.writeInt(this.retryCount);
+        dest.writeInt(this.retryLimit);
     }
 
     protected SyncScope(Parcel in) {
@@ -116,5 +182,6 @@
         this.scopeId = in.readString();
         this.scopeName = in.readString();
         this.retryCount = in.readInt();
+        this.retryLimit = in.readInt();
     }
 }
